The presentation routes say several things twice. Both GET routes spell out the same lookup of the change from the query. The export route buries its one real step under three catch branches, two of them identical. The export summary filters for files with a diff and then treats that diff as possibly missing again. This makes it easy to change one copy and forget the other. Each rule should be stated once and the export route should read as what it does. Responses, counts, task outcomes and propagated exceptions must all stay as they are.

The routes here are thin, yet they carry more text than their work needs. The JSON route and the page route each call the presentation service with base and head read from the query, in exactly the same form. The export route takes its refs from a request body and then wraps one call in a try with three catch branches. The export function itself ends in a short piece of counting that checks the same nullable diff twice.

None of this is wrong today, so the aim is strictly to keep behaviour. The cost is in maintenance. If the two GET routes should ever accept another query parameter, someone has to remember both places, and forgetting one would make the JSON and the rendered page describe different changes for the same query string. One private function that turns a call into its bundle removes that possibility.

That function needs a type for its parameter. The handlers use the call that the routing context provides, and that is a RoutingCall, so I take that type and import it next to Route. The wider ApplicationCall would probably do as well, but then I would rely on how the query helper declares its receiver. With RoutingCall the expression inside the function has the same receiver type as the one in the handlers now, so it resolves in the same way.

In the page route the local bundle is used once, as the argument of page, so it can go and the calls can nest. The order stays: base is read, then head, then the bundle is built, then the page is rendered, and only then is the response sent. A failure in any of the earlier steps still happens before call.bytes is entered.

The export route is where the noise is worst. The branches for CancellationException and InterruptedException have the same body, marking the task cancelled and rethrowing. The Throwable branch differs only in calling failed with a reason. All three rethrow the cause. So there is one decision, which outcome to record, and one rule, always rethrow, and the code should have that shape. A single catch of Throwable with a when over the two cancellation types says so directly.

I also want that lifecycle out of the handler. A private generic function that begins the task for a given Work, runs a suspending block and settles the task leaves the route with three steps: read the body, describe the work, run the export. Merging the branches in place would be smaller, but the handler would still be mostly bookkeeping. Going the other way and putting this on the notifier would touch code outside this class for the sake of a single user, which is more than the problem deserves.

The position of done matters. At present it runs inside the try, after export returns, so an exception thrown by done itself also reaches the catch branches. I keep it inside the try in the same place. The body is still read before the task begins, so a rejected body still leaves no task behind. The remark that the task is done only after the file is written and the counts are taken stays true, and I keep it at the call, where export is named.

Two inputs show that the outcomes match. If the export throws an InterruptedException, the present code skips the first branch, enters the second, calls cancelled and rethrows; the new code catches it as a Throwable, matches the first arm of the when, calls cancelled and rethrows the same object. If it throws an IllegalStateException that is not a cancellation, the present code lands in the last branch and calls failed with FailureReason.of(cause), and the new code reaches the else arm with the same call. The one trap is that java.util.concurrent.CancellationException is itself an IllegalStateException, so the cancellation types have to be tested before anything broader, and they are.

The counting has a different kind of repetition. It keeps the files whose diff is not null, but the result is still a list of files, so the sum has to write f.diff?.base and f.diff?.head as though the diff could be missing after all. Collecting the diffs themselves with mapNotNull carries the fact in the type. The shown count is then the size of that list, the hidden count is all files minus it, and the sum reads both sides without a safe call on the diff.

The line counter still has to accept null, because a side of a diff may well be null, for instance for an added or deleted file. It currently handles that with two safe calls and a fallback to 0. Treating null as empty text gives the same answer in a single chain: splitting an empty string on a newline yields one empty element, and the counter only counts non-empty ones. I keep the split on '\n' and do not switch to lineSequence, since that also breaks on carriage returns and could change the count.

With figures: five files of which three have a diff give three shown and two hidden, before and after. A diff with base "a\n\nb" and head "a\nc\n" splits into "a", "", "b" and "a", "c", "", so each side counts 2 and the file adds 4 under both versions. If the base is null and the head is "a\nc\n", the present code takes the fallback and gets 0 plus 2, and the new code counts nothing in the single empty element and also gets 2.

Nothing changes for the rest of the program. The application builds this controller from a change presentation, a page folder and the notifications object and then registers it, and neither the constructor nor register needs to move. Everything new is private. The fields passed to PresentationExport keep their order and their meaning, with the size still taken from the UTF-8 bytes.

Tests should pin the outcomes and not the structure. With a recording notifier, an export that succeeds should end in exactly one done, one that is cancelled or interrupted in one cancelled, and any other failure in one failed, with the original exception reaching the caller each time. A bundle mixing files with and without a diff, including one with a null side, should give the shown, hidden and line counts worked out above. For the two GET routes, it is enough to check that the same base and head query values reach the presentation service from both.

@@ -16,6 +16,7 @@
 import com.altatix.notification.Work
 import com.altatix.presentation.PresentationPage
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import java.util.concurrent.CancellationException
@@ -39,36 +40,46 @@
   fun register(routes: Route) {
     // GET /api/codereview/presentation — the presentation bundle as JSON.
     routes.get("/api/codereview/presentation") {
-      call.json(presentation.presentation(base = call.query("base"), head = call.query("head")))
+      call.json(bundleOf(call))
     }
 
     // GET /api/codereview/presentation/page — the bundle rendered into the
     // viewer page, served as HTML.
     routes.get("/api/codereview/presentation/page") {
-      val bundle = presentation.presentation(base = call.query("base"), head = call.query("head"))
       // The charset matches the UTF-8 encoding done in page.
-      call.bytes(200, "text/html; charset=utf-8", page(bundle))
+      call.bytes(200, "text/html; charset=utf-8", page(bundleOf(call)))
     }
 
     // POST /api/codereview/presentation/export — render and write the page to
     // disk, and report where it landed.
     routes.post("/api/codereview/presentation/export") {
       val request = call.body(PresentationRequest::class.java, 4_000)
-      val task = notifier.begin(Work(kind = "presentation", title = "Change page", link = Link.review()))
-      val export = try {
-        // The task is marked done only after the file is written and the counts are taken.
-        export(request.base, request.head).also { task.done("") }
-      } catch (cause: CancellationException) {
-        task.cancelled()
-        throw cause
-      } catch (cause: InterruptedException) {
-        task.cancelled()
-        throw cause
-      } catch (cause: Throwable) {
-        task.failed(FailureReason.of(cause))
-        throw cause
+      val work = Work(kind = "presentation", title = "Change page", link = Link.review())
+      // The task is marked done only after the file is written and the counts are taken.
+      val export = tracked(work) { export(request.base, request.head) }
+      call.json(export)
+    }
+  }
+
+  /** The bundle of the change that the `base` and `head` query parameters of [call] name. */
+  private suspend fun bundleOf(call: RoutingCall): PresentationBundle =
+    presentation.presentation(base = call.query("base"), head = call.query("head"))
+
+  /**
+   * Runs [block] as a notifier task for [work]. The task is done once [block]
+   * returns, cancelled when a cancellation or an interrupt stops it, and failed
+   * on anything else. Whatever [block] throws is rethrown.
+   */
+  private suspend fun <T> tracked(work: Work, block: suspend () -> T): T {
+    val task = notifier.begin(work)
+    return try {
+      block().also { task.done("") }
+    } catch (cause: Throwable) {
+      when (cause) {
+        is CancellationException, is InterruptedException -> task.cancelled()
+        else -> task.failed(FailureReason.of(cause))
       }
-      call.json(export)
+      throw cause
     }
   }
 
@@ -79,16 +90,13 @@
     val file = runInterruptible(Dispatchers.IO) { pages.write(name(bundle), html) }
     // Files whose diff is null count as hidden, e.g. 5 files with 3 diffs gives 3 shown and 2
     // hidden.
-    val shown = bundle.files.filter { it.diff != null }
-    val shownFiles = shown.size
-    val hiddenFiles = bundle.files.size - shownFiles
+    val diffs = bundle.files.mapNotNull { it.diff }
+    val hiddenFiles = bundle.files.size - diffs.size
     // Each shown file adds the non-empty lines of both sides, e.g. base "a\n\nb" (2) plus head
     // "a\nc\n" (2) gives 4.
-    val highlightedLines = shown.sumOf { f ->
-      lines(f.diff?.base) + lines(f.diff?.head)
-    }
+    val highlightedLines = diffs.sumOf { lines(it.base) + lines(it.head) }
     // The size is the page's UTF-8 byte count, not its character count.
-    return PresentationExport(file.toString(), html.size.toLong(), shownFiles, hiddenFiles, highlightedLines)
+    return PresentationExport(file.toString(), html.size.toLong(), diffs.size, hiddenFiles, highlightedLines)
   }
 
   /** Renders [bundle] into the viewer page, as UTF-8 bytes. */
@@ -113,8 +121,8 @@
   // whole. With both null, joinToString writes "null".
   private fun shortRef(sha: String?, label: String?): String? = sha?.take(SHORT_SHA) ?: label
 
-  /** Counts the non-empty newline-separated lines of [text]. */
-  private fun lines(text: String?): Int = text?.split('\n')?.count { it.isNotEmpty() } ?: 0
+  /** Counts the non-empty newline-separated lines of [text]; null has none. */
+  private fun lines(text: String?): Int = text.orEmpty().split('\n').count { it.isNotEmpty() }
 
   private companion object {
     // The web UI's static file the page is built on.
